The two-column goods grid always prints each item's sales count under its price. Some lists would read better without it, such as a shop's own page or search results. Today those screens have no way to switch the line off short of copying the adapter. Each list should be able to choose whether the sales count appears. Screens that say nothing should look exactly as they do now. When the count is switched off, the line should disappear from both halves of every row, including the last row of an odd-sized list.

Right now `convert` fills two child layouts per row. In each, the sales `TextView` gets the same text: `getSales()` of the item, followed by a fixed suffix. Like the other three fields, it is always shown. The picture, title and price all describe the item itself. The sales line is a piece of merchandising that not every screen wants, yet the adapter offers no way to leave it out. The only configuration the constructor takes is the context, the layout id and the click callback.

The adapter is built in four places: two Java activities and two Kotlin ones. All of them use the three-argument constructor. That constructor has to keep compiling and keep producing the current output. So the option must default to showing the count. The Kotlin callers pass the callback as a trailing lambda. I therefore add a four-argument constructor whose last parameter is a boolean, and keep the three-argument one delegating to it with `true`. A trailing lambda binds to the last parameter, which is `callBack` only in the three-argument form. So those calls still resolve to it, and the Java calls with three arguments do the same. `ItemClickListener` reads `onGoodsClick` from the adapter. That field and its type stay as they are.

The flag is a final field, `showSales`, set once in the new constructor next to `onGoodsClick`. A setter would let a screen flip the option after rows are bound. That would need a `notifyDataSetChanged` to take effect, which is easy to forget. The choice belongs to the screen, and every screen knows it when it builds the adapter, so a constructor argument is the honest shape. The screen-metric code and the `itemWidth` formula stay in the four-argument constructor exactly as they are. The three-argument constructor no longer holds any of that code itself, but it still yields the same `itemWidth`.

The two halves carry copy-pasted binding code. If I put a condition in both places, the two copies could drift apart. So I pull the sales line into one private helper, `bindSales`, which takes the `TextView` and the `GoodsData`. When `showSales` is true, it sets the view to `VISIBLE` and writes the same text as today, with the same concatenation of `getSales()` and the same escaped suffix. When it is false, it sets the view to `GONE`. The left half calls it with `dataList.get(firstPosition)`. The right half calls it with `dataList.get(secondPosition)` inside the existing `secondPosition < dataList.size()` branch. The other fields keep their inline code, because nothing about them changes.

I choose `GONE` over `INVISIBLE` on purpose. The row already uses `INVISIBLE` for a missing right half, and there it is correct: the empty half must keep its space so the left item stays in its column. The sales line is different. If it keeps its space, each card ends with an empty strip, and hiding the line barely changes the look. With `GONE` the card shortens. The flag belongs to the adapter, so both halves of every row collapse the same way, and the two columns stay the same height. One thing still has to be checked in the item layout: whether anything inside the child `ConstraintLayout` is constrained to the sales view. `ConstraintLayout` treats a gone view as a point, so a dependent view would probably slide rather than break. But the layout should be looked at once with the option off.

Setting `VISIBLE` explicitly in the showing branch is not strictly needed while the flag is final. A recycled row from the same adapter never saw `GONE` for any other reason. I keep it anyway so that the helper fully decides the view's state on every bind. This is the same habit the code already follows by resetting the picture's layout params on each bind "so the picture stays a square of itemWidth even in a recycled row".

Take an example with five goods, sales counts 10, 20, 30, 40 and 50, in a list built with the three-argument constructor. Row 0 reads indices 0 and 1, and both sales lines show 10 and 20 with the suffix, as today. Row 2 reads index 4, and its left sales line shows 50 with the suffix. Index 5 is not below 5, so the right half is set `INVISIBLE`, also as today. Now build the same list through the new constructor with `false`. Row 0 still shows both pictures, titles and prices, but both sales views are `GONE`. Row 2 shows the fifth item with its sales view `GONE`, and the right half is still `INVISIBLE`. No sales text is ever written in that mode, because `setText` is only called in the showing branch.

An empty or odd list adds no new edge case. The precondition on `2 * position` belongs to the row count and is untouched. The helper is only reached for indices the current code already reads. A null `getSales()` would print the same way it does now when shown, and is never touched when hidden.

I also fix the file's header comment. It currently says the two child layouts are filled with "picture, name, minimum price and sales count". After this change, that is true only by default, so the comment will say that a list can switch the count off and that both halves then hide the line.

A test should pin down four things. The three-argument constructor yields `showSales == true` and the same `itemWidth` as before for fixed `ScreenUtils` metrics: width 1080 at density 3 still gives 473. Binding a row with the flag on leaves the sales view `VISIBLE` with the same text as today. Binding with the flag off leaves both sales views `GONE` while title and price are still set. And the last row of an odd-sized list with the flag off still has its right half `INVISIBLE`, with its left sales view `GONE`.

No caller changes are needed for this to ship. The screens that want the count hidden can then move to the four-argument constructor one at a time.

@@ -1,7 +1,8 @@
 /*
  * Lays goods out two per row. For row position p, convert reads item 2p, and 2p + 1 when it
  * exists, straight from dataList rather than from the item argument. It fills two identical child
- * layouts with picture, name, minimum price and sales count. The constructor computes a square
+ * layouts with picture, name, minimum price and sales count; a list may switch the sales count
+ * off, and each half then hides that line. The constructor computes a square
  * picture width from the static ScreenUtils metrics, filling them if unset, as AddPicAdapter does.
  * Each half gets an ItemClickListener built from its column index, its list index and this
  * adapter.
@@ -31,10 +32,18 @@
 public final class GoodsGridAdapter extends CommonAdapter {
     public final Function1<GoodsData, Unit> onGoodsClick;
     public final int itemWidth;
+    // Whether each half shows its sales line; the three-argument constructor keeps it on.
+    public final boolean showSales;
 
     public GoodsGridAdapter(Context context, int layoutId, Function1<? super GoodsData, Unit> callBack) {
+        this(context, layoutId, callBack, true);
+    }
+
+    // Lets a list leave out the sales count; with false both halves hide that line.
+    public GoodsGridAdapter(Context context, int layoutId, Function1<? super GoodsData, Unit> callBack, boolean showSales) {
         super(context, layoutId);
         this.onGoodsClick = (Function1<GoodsData, Unit>) callBack;
+        this.showSales = showSales;
 
         // Screen metrics are cached on first use
         if (ScreenUtils.screenWidth <= 0) {
@@ -72,7 +81,7 @@
         tvPrice1.setText(Html.fromHtml("<small><small>\u00a5</small></small>" + ((GoodsData) dataList.get(firstPosition)).getMinPrice()));
 
         TextView tvNumber1 = itLayout1.findViewById(R.id.list_classification_goods_item_child_tv_number);
-        tvNumber1.setText(((GoodsData) dataList.get(firstPosition)).getSales() + " \u4eba\u4ed8\u6b3e");
+        bindSales(tvNumber1, (GoodsData) dataList.get(firstPosition));
 
         // The first argument separates the left half (0) from the right (1). The second is the
         // index into dataList, not the row position.
@@ -96,7 +105,7 @@
             tvPrice2.setText(Html.fromHtml("<small><small>\u00a5</small></small>" + ((GoodsData) dataList.get(secondPosition)).getMinPrice()));
 
             TextView tvNumber2 = itLayout2.findViewById(R.id.list_classification_goods_item_child_tv_number);
-            tvNumber2.setText(((GoodsData) dataList.get(secondPosition)).getSales() + " \u4eba\u4ed8\u6b3e");
+            bindSales(tvNumber2, (GoodsData) dataList.get(secondPosition));
 
             itLayout2.setOnClickListener(new ItemClickListener(1, secondPosition, this));
         } else {
@@ -104,4 +113,16 @@
             itLayout2.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Fills the sales line of one half, or hides it when this list has the sales count off.
+    // GONE, unlike the INVISIBLE used for an empty half, lets the card shorten; both halves
+    // follow the same flag, so the two columns stay the same height.
+    private void bindSales(TextView tvNumber, GoodsData goods) {
+        if (showSales) {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(goods.getSales() + " \u4eba\u4ed8\u6b3e");
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
+    }
 }
